The Unity side can put text on the Android clipboard, but it has no way to read it back. Players can copy a table number or a chat line, yet they cannot paste anything into the in-game chat box, because nothing in the bridge exposes the clipboard contents. Unity needs three things: a call that returns the current clipboard text, a cheap check for whether there is text to paste (so a paste button can be shown or hidden), and a way to have the text delivered to a GameObject afterwards. Copying must keep working exactly as it does now.

The bridge class already writes to the clipboard. CopyTextToClipboard starts a thread, prepares a Looper on it, and posts one message to a handler. The handler builds a plain-text ClipData labelled "data", fills the static clipboard field from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) if the field is still null, sets the primary clip and quits the looper. Nothing goes the other way. A chat interface that can copy but not paste is only half finished, and the Unity code has nothing to call when a player long-presses the input field.

The cause is simple: the only code that touches ClipboardManager is the anonymous handler inside CopyTextToClipboard, and the lazy lookup of the manager is buried there. A read path needs the same manager, so my first step is to move that lookup into a small static helper, getClipboard. It fills the existing public clipboard field on first use and returns it. I keep the field, its name and its type because other code may rely on them, and I add a comment saying the helper now fills it.

Writes and reads have to behave differently when getActivity returns null. Today a copy with no Unity activity throws a NullPointerException from getSystemService on the worker thread. I do not want to change what copying does, so the helper only looks the manager up when there is an activity and otherwise returns null. The copy handler calls getClipboard().setPrimaryClip(clipData) directly. With no activity it still throws a NullPointerException on the same worker thread, just one call later, and in every other case it sets the same clip as before. The reads, which are new, can treat a missing activity as "nothing to paste" and return an empty result instead of crashing, because no existing caller depends on them.

For the synchronous read, GetTextFromClipboard gets the manager, returns "" when there is none, and otherwise calls a private readClipText. readClipText takes the primary clip and returns "" when it is null or has no items. Otherwise it takes item 0 and calls coerceToText with the activity. I use coerceToText instead of getText because a clip copied from a browser may only carry HTML, or only a URI. getText would return null for those. coerceToText turns HTML into text and resolves the other cases as well as the platform can. A null result from it also becomes "". The method always returns a non-null String, which matches GetMusicList, which already uses "" to mean nothing.

HasClipboardText answers whether a paste button should be enabled. Building the full clip is more work than that question needs, and coercing a URI may even open a content stream. So it checks hasPrimaryClip, then looks only at getPrimaryClipDescription and reports true when the description has MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That needs a new import of android.content.ClipDescription. A null description gives false. So does a missing activity.

The third entry point, RequestClipboardText(gameObject, method), exists because calls from Unity arrive on Unity's own thread. On Android 10 and later the system only gives clipboard contents to the app that has focus. Reading from the activity's main thread is the most dependable place to do that. The method takes the activity, posts a Runnable with runOnUiThread, reads through the same readClipText, and passes the result to callUnity with the given GameObject and method names. callUnity is already in the class and was written for exactly this kind of reply. With no activity at all it calls callUnity straight away with "", so the Unity side always gets exactly one answer and never waits on a callback that will not come.

I consider reusing the pattern from CopyTextToClipboard for reads, a fresh thread with its own Looper. It does not fit. A value computed on another thread cannot be returned from a synchronous call, and starting a thread and a Looper for every paste is heavy. It would also not be on the focused activity's thread, which is what the Android 10 rule cares about. I also consider rewriting CopyTextToClipboard itself onto runOnUiThread for symmetry. That would change when the copy happens relative to the call, though, and the task asks for copying to stay as it is, so I leave its thread and Looper alone.

Here is an example with values. Unity calls CopyTextToClipboard("table 7"), and after the worker thread runs the primary clip holds "table 7" with the label "data". Today Unity has no call that returns that text. Afterwards, GetTextFromClipboard() returns "table 7". HasClipboardText() returns true, since the description of a newPlainText clip has text/plain. RequestClipboardText("ChatInput", "OnPaste") ends with a UnitySendMessage to ChatInput.OnPaste carrying "table 7".

A second example: the clipboard is empty, or the system withholds it while the app is in the background. getPrimaryClip gives null, so GetTextFromClipboard returns "" and RequestClipboardText sends "". hasPrimaryClip is false, so HasClipboardText returns false. If the Unity player class cannot be found at all, getActivity returns null. Then GetTextFromClipboard returns "", HasClipboardText returns false, and RequestClipboardText calls callUnity with "". callUnity in turn returns false without throwing, because it cannot load the class either.

There are a few edge cases. The cached manager in the clipboard field is only non-null once an activity has been found, and getActivity caches a non-null activity. So when readClipText runs, the context it passes to coerceToText is a real activity. A clip with several items gives only the first, which is what a paste into a single chat field wants. Text returned to Unity is not trimmed or shortened; the chat field can apply its own limits. Reading the clipboard needs no manifest permission, so nothing outside this class has to change.

The header comment at the top of the class says the activity is used for "copying to the clipboard". That would be incomplete now, so I reword it to cover reading as well and to note that the asynchronous read answers through callUnity. Inside the copy handler, where the lazy lookup was, I add a short note that getClipboard fills the shared field. The existing comments about the Looper and quitting stay true, because that flow does not change.

A test should pin down the round trip: copy "chat", let the worker thread finish, then assert that GetTextFromClipboard returns "chat" and HasClipboardText is true. It should also check that a clip set directly to HTML-only content comes back as text. With nothing on the clipboard, the test should assert "" and false. For RequestClipboardText, the test can only check that the posted Runnable runs and reads the clip, since UnitySendMessage is missing in a plain test environment. callUnity should then return false quietly.

Existing callers see no difference. GetAndroidVersion, GetNotchHeight, hasNotchScreen, GetMusicList and the service fields are untouched. The two existing copy calls still produce the same clip, and the keep-alive service still reads ServiceTitle and ServiceContent as before.

@@ -1,15 +1,17 @@
 /*
  * Static bridge methods that a Unity game calls on Android. Most of them look up the current Unity
  * activity through getActivity and use it as the Context for listing music, querying the notch,
- * copying to the clipboard, and starting or stopping chat_keep_alive_service. StartCheckerService
- * must store the notification title and text in the static ServiceTitle and ServiceContent fields
- * before it starts the service, because the service reads them from there. callUnity sends a
- * string message back to a named GameObject.
+ * copying to and reading from the clipboard, and starting or stopping chat_keep_alive_service.
+ * StartCheckerService must store the notification title and text in the static ServiceTitle and
+ * ServiceContent fields before it starts the service, because the service reads them from there.
+ * callUnity sends a string message back to a named GameObject; RequestClipboardText uses it to
+ * deliver pasted text once it has been read on the activity's main thread.
  */
 package com.tortelix.chatinterface;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 public class MainActivity {
     private static Activity _unityActivity = null;
+    // Filled lazily by getClipboard once a Unity activity is available; shared by copy and paste.
     public static ClipboardManager clipboard;
     public static String ServiceTitle="";
     public static String ServiceContent="";
@@ -49,6 +52,20 @@
             }
         }
         return _unityActivity;
+    }
+
+    /**
+     * Returns the shared ClipboardManager, fetching it from the Unity activity the first time.
+     * Returns null while no activity can be found, and looks it up again on the next call.
+     */
+    static ClipboardManager getClipboard() {
+        if (clipboard == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+        }
+        return clipboard;
     }
 
     // Calls static method in UnityPlayer class that sends unitySendMessage with the same arguments
@@ -122,11 +139,9 @@
                         // text comes from the enclosing method's parameter; the clip label is
                         // fixed.
                         ClipData clipData = ClipData.newPlainText("data", text);
-                        if (clipboard == null) {
-                            clipboard = (ClipboardManager) getActivity()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                        }
-                        clipboard.setPrimaryClip(clipData);
+                        // getClipboard fills the shared field on first use; with no Unity
+                        // activity it returns null and the copy throws on this thread.
+                        getClipboard().setPrimaryClip(clipData);
                         // Quitting ends loop() below, which lets the thread finish after this
                         // single copy.
                         Looper.myLooper().quit();
@@ -140,4 +155,60 @@
         }).start();
     }
 
+    /**
+     * Returns the text of the first clipboard item, coerced to text when it holds HTML or a URI,
+     * or an empty string when there is no clip, no item or no Unity activity.
+     */
+    public static String GetTextFromClipboard() {
+        ClipboardManager manager = getClipboard();
+        if (manager == null) {
+            return "";
+        }
+        return readClipText(manager);
+    }
+
+    /**
+     * Tells whether the clipboard holds plain or HTML text, looking only at the clip description
+     * so nothing is read or coerced.
+     */
+    public static boolean HasClipboardText() {
+        ClipboardManager manager = getClipboard();
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Reads the clipboard on the activity's main thread and sends the text, or an empty string,
+     * to the given GameObject method through callUnity. Exactly one message is sent per request.
+     */
+    public static void RequestClipboardText(final String gameObject, final String method) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            callUnity(gameObject, method, "");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager manager = getClipboard();
+                String text = manager == null ? "" : readClipText(manager);
+                callUnity(gameObject, method, text);
+            }
+        });
+    }
+
+    private static String readClipText(ClipboardManager manager) {
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        return text == null ? "" : text.toString();
+    }
+
 }
